Converting a playlist to or from JSON is all or nothing today: every video in it is written, and every video in the incoming array is kept. Code that only needs the start of a playlist, such as a short preview, has to take the whole list and trim it afterwards. Let a caller ask for a conversion that covers only the first so many videos, in both directions. A limit of zero should give an empty list, and a negative limit should be rejected with an IllegalArgumentException. Existing users, who set no limit, must keep getting every video.

The videos part of this adapter has no notion of quantity. In write, the loop over playlist.videos hands each element to videoAdapter and only stops when the collection runs out. In read, the loop runs while reader.hasNext() is true and adds whatever videoAdapter returns to a fresh ArrayList. The class carries no state beyond its static INSTANCE and KEYS, so a caller who wants three videos has nowhere to say so.

The limit belongs here because this is where the videos array is opened, filled and closed. Trimming before a write means building a second Playlist5 just to carry a shorter list, and trimming after a read means the long list has already been collected. I make the limit a property of the adapter instance, passed to a constructor, because write and read come from JsonAdapter and their parameters leave no room for an extra argument. An instance with its own limit can still go anywhere a JsonAdapter is accepted, including inside a DispatchWrapper.

Compatibility is the first constraint. PlayerStateAdapter uses SectionAdapter2.INSTANCE both to write a playlist directly and to read one through a DispatchWrapper, and it must keep getting every video. The class currently has only the implicit public no-argument constructor, and declaring one with a parameter would remove it, so I spell the no-argument one out and have it delegate with Integer.MAX_VALUE. INSTANCE keeps its declaration and is unlimited. Using the largest int as the default also saves a separate flag: both loops compare against one number, and no ArrayList can grow past it.

The two directions need different loops. When writing, I can simply stop: once the count of written videos equals the limit, the loop breaks and endArray closes a shorter but well-formed array. When reading, I cannot leave the loop early, because reader.endArray() comes right after it and expects the array to be used up. So the loop still runs until hasNext() is false, and only the add becomes conditional on the size of the list. The surplus videos are read through the same videoAdapter and dropped. The reader probably offers a cheaper way to skip a value, but I would have to check that. Reading them also means a malformed video past the limit still fails as it does now.

Take a playlist with five videos, A to E. Today write emits all five between beginArray and endArray, and read of that array returns a list of five. With a limit of 2, write emits A and B, sees the count equal to 2 on reaching C, and closes the array. Reading the full five-element array with the same limit adds A and B, reads C, D and E without adding them, then reaches endArray with nothing left over, so the list is A, B. Without a limit, both directions still give all five.

The edges follow from those comparisons. With a limit of 0, write breaks on the first video and leaves an empty array, and read returns an empty list rather than null, since the ArrayList is created before the loop. A limit larger than the playlist changes nothing. A negative limit has no meaning, and in write it would never equal the count, so it would silently behave as unlimited; the constructor throws IllegalArgumentException instead. Because read makes a new list for each videos key and I compare against that list's size, a repeated key starts counting afresh.

The class comment describes how each video is converted, so it should also say that an instance may stop at a limit. One consequence deserves a plain statement there: writing with a limit drops the remaining videos from the output, so such an adapter does not suit a place where the whole playlist has to come back later. That is a reason to keep INSTANCE unlimited and make the limit something a caller asks for explicitly.

Tests should pin the default first: five videos in, five out, in both directions. Then a limit of 2 in write and in read, with another value following the array in the read case, to prove the reader ends up in the right position. Limits of 0, of exactly the list size and of more than the list size cover the comparisons, and a limit of -1 should throw from the constructor.

@@ -4,6 +4,10 @@
  * nullable wrapper around TypenamedFragmentAdapter, and each video goes through
  * VideoDetailsAdapter inside DispatchWrapper. read's nested ifs act as a switch on the selectName
  * index, and it returns the Playlist5 on the first index other than 0, 1 or 2.
+ *
+ * INSTANCE converts every video. An instance built with a video limit converts only the first
+ * videos up to that limit, in write and in read alike. What such an instance writes has lost the
+ * remaining videos, so it does not suit a place where the whole playlist must be read back.
  */
 package app.adapters;
 
@@ -25,6 +29,23 @@
    public static final SectionAdapter2 INSTANCE = new SectionAdapter2();
    public static final List KEYS = AdapterConstants.listOfArray(new String[]{"id", "image", "videos"});
 
+   // The largest number of videos that write emits and read keeps, counted from the front.
+   private final int maxVideos;
+
+   // Sets no limit, so every video is converted.
+   public SectionAdapter2() {
+      this(Integer.MAX_VALUE);
+   }
+
+   // Converts only the first maxVideos videos. With 0 the videos array is still written and read,
+   // but it comes out empty.
+   public SectionAdapter2(int maxVideos) {
+      if (maxVideos < 0) {
+         throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+      }
+      this.maxVideos = maxVideos;
+   }
+
    @Override
    public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
       Playlist5 playlist = (Playlist5) value;
@@ -40,8 +61,13 @@
       writer.name("videos");
       JsonAdapter videoAdapter = new DispatchWrapper(VideoDetailsAdapter.INSTANCE, false, 7);
       writer.beginArray();
+      int written = 0;
       for (Object video : playlist.videos) {
+         if (written == this.maxVideos) {
+            break;
+         }
          videoAdapter.write(writer, customScalarAdapters, video);
+         written++;
       }
       writer.endArray();
    }
@@ -75,7 +101,12 @@
                // array.
                videos = new ArrayList();
                while (reader.hasNext()) {
-                  videos.add(videoAdapter.read(reader, customScalarAdapters));
+                  // Videos past the limit are still read, because endArray needs the whole array
+                  // to be consumed; they are just not kept.
+                  Object video = videoAdapter.read(reader, customScalarAdapters);
+                  if (videos.size() < this.maxVideos) {
+                     videos.add(video);
+                  }
                }
                reader.endArray();
             } else {
